The conversation list sheet tells its caller only about a chosen row. If the user closes the sheet without picking anything, the caller hears nothing, so it cannot restore its own state or offer a fallback such as starting a new conversation.

Let a caller optionally learn that the sheet was closed without a choice, whether through the close button, back, a tap outside or a swipe down. It should hear this at most once and never after a row was chosen. A configuration change must not count as closing. Existing callers must keep working unchanged.

The sheet has two endings from the user's point of view: a row is tapped, or the user leaves without tapping one. Only the first ending reaches the caller. The row callback forwards the model to `iClickListeners`, while `onCloseClicked` does nothing except call `dismiss()`. Nothing handles the dialog's cancel event here either. A caller that has put its screen into a waiting state before showing the sheet therefore has no signal for leaving that state when the user backs out.

The signal has to enter through the constructor, because that is where the titles and `iClickListeners` already come in. Adding a method to `ShellActionCallbacks` would be the other obvious route, but that type lives in a common package and is probably used by other screens with no notion of a list being closed. A third constructor parameter of type `() -> Unit`, named `onClosedWithoutChoice`, keeps the concept local to this dialog. It goes last and defaults to an empty lambda, so the construction in `ChatFragment` still compiles and behaves as it does today. Since every parameter still has a default, Kotlin also keeps generating the no-argument constructor that the KDoc mentions.

The main decision is which lifecycle hook to use. `onDismiss` looks tempting because it covers every ending in one place, but it is too broad. `DialogFragment` also calls it while its view is being destroyed, which includes a rotation, and it follows a successful row tap as well. I would have to filter both cases out again. `onCancel` is narrower: it runs when the user cancels the dialog with back or a tap outside, and `BottomSheetDialog` cancels itself when the sheet is swiped down to its hidden state. A rotation does not cancel the dialog, so the configuration change requirement is met without a special check.

The close button does not go through `onCancel`, because the fragment's `dismiss()` dismisses the dialog rather than cancelling it. `onCloseClicked` therefore has to report the closing itself. I put the report before `dismiss()`, which matches the order of the row callback, where the model is forwarded before the sheet goes away. On the cancel path the dialog is already going away when the report runs, so the KDoc tells callers not to rely on the sheet still being shown.

Both paths call one private function, `reportClosedWithoutChoice()`, which checks a boolean, `outcomeReported`, before invoking the lambda. The row callback sets the same boolean before it forwards the model. I have not established that a cancel can really arrive after a row tap, but a tap landing while the sheet is still settling from a swipe is a plausible candidate. The boolean makes the promise of at most one report, and none after a choice, independent of that timing. I leave the forwarding of rows unconditional, so the boolean only ever suppresses the new report and never a model.

Take a caller that passes two titles, "Trip" and "Work", and a lambda that increments a counter starting at 0. Today there is no place to pass the lambda, and pressing the close button only runs `dismiss()`, so the caller learns nothing. With the new code the same press calls `reportClosedWithoutChoice()`, which finds `outcomeReported` false, sets it to true and raises the counter to 1 before the sheet is dismissed. If a cancel followed for any reason, the function would return early and the counter would stay at 1.

If the user taps the row for "Work" instead, `iClickListeners.onModelAction` receives that model exactly as it does now. The difference is that `outcomeReported` is already true at that moment, so the counter stays at 0 even if the dialog is cancelled later. For a caller that passes no lambda, each of these endings runs at most an empty function.

Recreation deserves a word. `onCreateDialog` calls `closeIfRecreated(savedInstanceState)`, which by its name probably closes an instance restored by the system. Such an instance comes from the no-argument constructor, so it holds the empty default lambda and cannot reach the earlier caller. I accept that limit, since `iClickListeners` has the same one, and the KDoc already says that callbacks do nothing on an instance built that way. The sentence that speaks of both parameters has to cover all of them now, and the file header should mention the second outcome.

A test should pin down each ending separately: close button, back, outside tap and swipe each yield one report, while a row tap yields the model and no report. It should also recreate the activity with the sheet open and check that the lambda is not called. A further case should invoke `onCancel` directly after a row tap and after the close button, because that exercises the boolean without depending on animation timing. Finally, constructing the dialog with only the first two arguments, and with none, confirms that the defaults still hold.

@@ -2,11 +2,13 @@
  * Shows a list of conversation titles in a bottom sheet and reports the chosen one. After the view
  * is created, the header gets its title and close button, and a ConversationTitleAdapter is built
  * over conversionTitles. A tap on a row forwards the model to iClickListeners and dismisses the
- * sheet.
+ * sheet. If the user leaves the sheet without tapping a row, onClosedWithoutChoice is called
+ * instead.
  */
 package app.chat
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +23,20 @@
 import app.common.closeIfRecreated
 
 /**
- * Both parameters have defaults, so Kotlin also generates a no-argument constructor; an instance
+ * All parameters have defaults, so Kotlin also generates a no-argument constructor; an instance
  * built that way shows no titles and its callbacks do nothing.
+ *
+ * onClosedWithoutChoice is called when the user closes the sheet with the close button, back, a
+ * tap outside or a swipe down. It is called at most once, and never after a row was chosen. A
+ * configuration change does not count as closing. The sheet may already be going away when it
+ * runs, so it must not rely on the sheet still being shown.
  */
 class ConversionListDialog(
 
     // Parameters
     private val conversionTitles: ArrayList<out Any> = ArrayList(),
-    val iClickListeners: ShellActionCallbacks = object : ShellActionCallbacks() {}
+    val iClickListeners: ShellActionCallbacks = object : ShellActionCallbacks() {},
+    private val onClosedWithoutChoice: () -> Unit = {}
 ) : HiltBottomSheetDialogFragment() {
 
     private fun setupCloseButton() {
@@ -38,6 +46,9 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // dismiss() does not lead to onCancel, so the close button reports for itself.
+        reportClosedWithoutChoice()
+
         // Close Dialog
         dismiss()
     }
@@ -54,6 +65,25 @@
         // otherwise.
         return super.onCreateDialog(savedInstanceState) as BottomSheetDialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a tap outside and a swipe down. Unlike onDismiss, it is not called when
+        // the view is destroyed by a configuration change.
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        // Report Once
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onClosedWithoutChoice()
+    }
+
+    // True once a row was chosen or the closing was reported
+    private var outcomeReported = false
 
     // Binding
     lateinit var binding: RecyclerIncludeBinding
@@ -75,6 +105,8 @@
             ShellActionCallbacks() {
             override fun onModelAction(model: Any) {
                 super.onModelAction(model)
+                // A row was chosen, so a later cancel must not be reported as well.
+                outcomeReported = true
                 // Forwarded before dismiss, so the caller's callback runs while the sheet is still
                 // shown.
                 iClickListeners.onModelAction(model)
